Scheduling settings that carry surrounding whitespace are accepted but passed on with the whitespace still in them. A parallel count of " 4 " passes validation as the number 4, yet the descriptor receives " 4 ", and a padded queue name goes in padded as well. What was validated is therefore not what gets stored, and later readers may trip over it.

The descriptor should receive queue name, parallel count and queue length without surrounding whitespace; whitespace-only text that is allowed today should arrive as empty. Settings left out stay unset, and invalid values are still refused with the same errors, quoting the text as entered.

The weakness is a disagreement inside convert. Each test it makes looks at a trimmed copy of the text: the queue name goes through queue_name.trim() before it is compared with the empty string, and check hands value.trim() to Integer.parseInt. The three setters then receive the raw fields. Validation and storage work on two different strings, and only one of them has been judged good.

Take a parallel count of " 4 ". Under the present lines, check trims it to "4", parses 4, finds it is at least 1 and returns. The trimmed copy is thrown away, and desc.setParallelCount gets " 4 ", spaces included. Integer.parseInt does not tolerate surrounding spaces, so any later code that parses the stored string directly would fail with a NumberFormatException on a value this class had approved. I don't know that every reader parses it that way, but it is probably the natural thing to do with a count kept as a string.

The queue name has a quieter form of the same fault. Suppose scheduling is enabled and the element's text is wrapped over lines, so the field holds a newline, some indentation, "orders" and another newline. The present condition only asks whether anything is left after trimming, so it passes, and the descriptor gets the name with its line breaks. No parse fails here, but two beans meant to share "orders" could probably end up with different queues because one of them was laid out differently in the XML. The condition already treats a name made only of spaces as missing, so surrounding whitespace is clearly not meant to carry meaning.

The remedy is to make the string that is tested and the string that is stored the same one. I want check to give back the trimmed text it has just approved, and convert to pass that result to the setter. With " 4 ", check then returns "4" and the descriptor gets "4". For the queue name, convert takes the trimmed text first, tests that, and stores that. Once the value that comes out of the check is the value that goes in, the two cannot drift apart again.

One alternative is to trim earlier, when the values are read from the parsed children. I prefer convert for two reasons. It is the one gate in front of the descriptor, whichever way the fields were filled. And the KDJE37322-E exception carries the offending value as an argument: today that is the text exactly as entered, and trimming on reading would alter it. If check keeps the raw parameter beside its trimmed copy, a user who typed " abc " still sees that text quoted back.

Another alternative is to store the parsed number turned back into a string. That would also rewrite inputs such as "007" to "7", which goes beyond the whitespace problem. The header says the values stay strings and are parsed only to check them, and I want that to remain true. So "007" is still accepted, since it parses as 7, and is still stored as "007".

Null and blank need care, because they are allowed for the counts and, when enabled is false, for the queue name too. A null must stay null: an unset setting and an empty one may be told apart further on, so I cannot fold null into the empty string or the other way round. Trimming therefore has to pass null through untouched. A count of three spaces passes today and reaches the descriptor as three spaces; it will arrive as the empty string, just as an empty element does now. That is a visible difference, but it follows from the same rule and leaves one fewer odd form for later readers.

The order of checks and their outcomes stay put. The queue name is tested first, then parallel-count, then queue-length, and the setters run only after all three have passed, so a refused value still leaves desc untouched. "0" and "-2" parse but fail the comparison with 1, and "abc" raises the NumberFormatException that is swallowed, so all three still end at the same throw. The signature of convert does not move either, which matters because the application-level properties call it with enabled set to true and the session bean runtime passes a flag of its own.

Several comments describe the present behaviour outright, among them the one saying values are stored as read, untrimmed. Those have to be put right along with the code, or they would send the next reader the wrong way.

A test should pin down that " 4 " arrives as "4" for both counts, that a padded or line-wrapped queue name arrives bare, that null counts arrive as null and blank ones as empty, and that a blank queue name is refused when enabled and stored as empty when not. One more case should assert that a bad count such as " 0 " is refused with the untrimmed text in the exception and that the descriptor keeps its earlier values.

@@ -2,8 +2,8 @@
  * Carries a bean's request scheduling settings between a scheduling element and a
  * SchedulerDescriptor. createNode copies the descriptor's three values into fields and child text
  * for output, and doneParse reads them back from the parsed children. convert then validates them
- * and writes them into a descriptor. The values stay strings throughout and are parsed only to
- * check them.
+ * and writes them, without surrounding whitespace, into a descriptor. The values stay strings
+ * throughout and are parsed only to check them.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -59,40 +59,52 @@
     }
 
     /**
-     * Sets the scheduling into desc and gives it back. With scheduling enabled the queue is
-     * named; the counts given are numbers of 1 or more.
+     * Sets the scheduling into desc, trimmed of surrounding whitespace, and gives desc back. With
+     * scheduling enabled the queue is named; the counts given are numbers of 1 or more. If a
+     * value is refused, desc is left as it was.
      */
     public SchedulerDescriptor convert(Application app, SchedulerDescriptor desc, boolean enabled) throws ExecuteException {
+        String name = trimSetting(queue_name);
         // The queue name is required only when enabled is true, and a name of only spaces counts
         // as missing; with scheduling disabled any name, null included, is accepted.
-        if (enabled && (queue_name == null || queue_name.trim().equals(""))) {
+        if (enabled && (name == null || name.equals(""))) {
             throw new ExecuteException("KDJE37321-E", new Object[] { "queue-name" });
         }
-        check("parallel-count", parallel_count);
-        check("queue-length", queue_length);
-        // Values are stored as read, untrimmed, and a null or empty count passes the check and
-        // reaches the descriptor unchanged.
-        desc.setQueueName(queue_name);
-        desc.setParallelCount(parallel_count);
-        desc.setQueueLength(queue_length);
+        String parallel = check("parallel-count", parallel_count);
+        String length = check("queue-length", queue_length);
+        // The strings stored are the trimmed ones that were checked, not the text as read. A null
+        // count passes the check and is stored as null, a blank one as the empty string.
+        desc.setQueueName(name);
+        desc.setParallelCount(parallel);
+        desc.setQueueLength(length);
         return desc;
     }
 
     /**
-     * Null or blank passes; otherwise the trimmed text must parse as an int of 1 or more. For
-     * example " 4 " passes, while "0", "-2" and "abc" all reach the throw, the last because the
-     * NumberFormatException is caught and falls through.
+     * Checks a count and gives back its trimmed text, the form to store. Null or blank passes;
+     * otherwise the trimmed text must parse as an int of 1 or more. For example " 4 " gives "4",
+     * while "0", "-2" and "abc" all reach the throw, the last because the NumberFormatException
+     * is caught and falls through. The exception carries the value as it was entered.
      */
-    private static void check(String tag, String value) throws ExecuteException {
-        if (value == null || value.trim().equals("")) {
-            return;
+    private static String check(String tag, String value) throws ExecuteException {
+        String count = trimSetting(value);
+        if (count == null || count.equals("")) {
+            return count;
         }
         try {
-            if (Integer.parseInt(value.trim()) >= 1) {
-                return;
+            if (Integer.parseInt(count) >= 1) {
+                return count;
             }
         } catch (NumberFormatException e) {
         }
         throw new ExecuteException("KDJE37322-E", new Object[] { tag, value });
     }
+
+    /**
+     * The value without surrounding whitespace. Null stays null, so that a setting left out is
+     * not mistaken for an empty one.
+     */
+    private static String trimSetting(String value) {
+        return (value == null) ? null : value.trim();
+    }
 }
